In the live status screen, selection handling is written out several times over. Back, download, check-all and share each decide for themselves whether the photos or the videos page should receive the action, and the code that enters selection mode is repeated in mirrored form to leave it. A change to the page rule or to the selection toolbar has to be made identically in several places, and a missed one would send an action to the wrong page or leave the screen half switched. State each rule once, with no change in behaviour for users or callers.

The selection code in this activity answers two questions repeatedly. The first is which controller an action goes to. In onBackPressed and in the click branches for iv_download_all_selected, iv_check_all and ic_share_status, the same test on view_pager_live.currentItem appears, and the two arms differ only in photoActionControler versus videoActionControler. The second is what the screen looks like in and out of selection mode, which handleSelectionEvent answers with two full branches that touch the same views with opposite values.

Neither is wrong today. I compared the four page checks and they agree: index 0 goes to photos, anything else goes to videos, and both arms call the same method. The weakness is that this agreement is kept by hand. If the page order changed, or a third page arrived, four conditions would need the same correction, and a forgotten one would clear, download, select or share on the wrong page without any compile error.

The mirrored branches in handleSelectionEvent carry a similar risk. Each sets the visibility of toolbar_menu_general and toolbar_menu_long_click, calls setSwipeable on the pager and loops over the children of tabStrip setting isClickable. A view added to one branch and not to the other would stick in the wrong state after a selection ends, and the only way to notice is to read both halves side by side.

For the first question I want a private function, currentActionControler, that returns the controller of the page the pager shows. Each of the four sites then becomes one call on its result. It belongs next to the controller setters, since it is the reading side of what they store. I keep the file's spelling of Controler so that the name matches the type and the fields.

The function returns a non-null StatusActionControler and keeps the !! on each field. A nullable return with safe calls would be tempting, but it would turn an action on a page with no registered controller into a silent no-op, where today it throws. That is a behaviour change and not part of this work. The order of evaluation is also kept: the page index is read first, and only the chosen field is dereferenced, so a missing videos controller still does not disturb an action on photos. Only the stack trace gains one frame.

I considered passing the action as a lambda to a helper, but the controller itself is the thing being chosen, and returning it reads more directly at the call sites. I also leave the callers' routes alone. The fragments register themselves through the setters, and DialogOkListener picks its own controller through the companion getters using its photos flag, so those signatures stay as they are and the new function is private.

For the second question, handleSelectionEvent can keep storing o.isSelectionMode() in longClickMode and then derive every value from that one boolean. The general toolbar is GONE while selecting and VISIBLE otherwise, the long-click toolbar is the reverse, and both swiping and tab clickability are simply the negation. The views are still updated in the same sequence as in both present branches, and SelectionObserver still calls the same static method with the same arguments. Events of any other type still fall outside the type check and do nothing.

Take the pager on index 1 with the user tapping check-all. At present the condition currentItem == 0 is false, so videoActionControler!!.selectAll() runs. With the new code currentActionControler() makes the same comparison, returns videoActionControler!!, and selectAll() runs on it. On index 0 both forms reach photoActionControler. For download, the setSwipeable(true) that follows stays in its place after the controller call, so a throwing controller still prevents it from running, as it does now.

Now take a StatusSelectionEvent whose isSelectionMode() is true. The present first branch sets the general toolbar to GONE and the long-click toolbar to VISIBLE, passes false to setSwipeable and makes each tab child unclickable. In the new form selecting is true, so the conditional expressions give GONE and VISIBLE, and !selecting gives false for both the pager and the tabs. With false, the results are VISIBLE, GONE, true and true, which is exactly the present else branch. Receiving the same event twice just writes the same values again in either form.

A test should pin the routing and the switch, since those are what a slip here would break. With recording controllers registered for both pages, each of back in selection mode, download, check-all and share should reach only the controller of the current page, on index 0 and on index 1. A second case should send a selection event with true and then with false, and check both toolbars and every tab child after each. An event of an unrelated type should leave all of them untouched.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Controller of the page the pager shows: index 0 is photos, anything else is videos. Throws
+     * if that page has not registered its controller yet.
+     */
+    private fun currentActionControler(): StatusActionControler {
+        return if (view_pager_live.currentItem == 0) {
+            photoActionControler!!
+        } else {
+            videoActionControler!!
+        }
+    }
+
+    /**
      * Back is consumed in priority order: an open chooser popup is closed first, then selection
      * mode is cleared, and only after that may an ad be shown.
      */
@@ -148,11 +160,7 @@
             // In selection mode, back only clears the selection of the controller for the page the
             // pager shows: 0 is photos, anything else is videos.
             if (longClickMode) {
-                if (view_pager_live.currentItem == 0) {
-                    photoActionControler!!.clearSelection()
-                } else {
-                    videoActionControler!!.clearSelection()
-                }
+                currentActionControler().clearSelection()
             } else {
                 // For a non-premium user, facebookAds.showAd is tried first and adMobAds only if
                 // that returns false; the activity closes at once only when no ad shows. When an
@@ -188,30 +196,18 @@
         if (v != null) {
             when {
                 v.id == R.id.iv_download_all_selected -> {
-                    if (view_pager_live.currentItem == 0) {
-                        photoActionControler!!.downloadSelected()
-                    } else {
-                        videoActionControler!!.downloadSelected()
-                    }
+                    currentActionControler().downloadSelected()
                     // Swiping is turned back on after downloading, whichever page was used, while
                     // longClickMode itself is left unchanged here.
                     view_pager_live.setSwipeable(true)
                 }
 
                 v.id == R.id.iv_check_all -> {
-                    if (view_pager_live.currentItem == 0) {
-                        photoActionControler!!.selectAll()
-                    } else {
-                        videoActionControler!!.selectAll()
-                    }
+                    currentActionControler().selectAll()
                 }
 
                 v.id == R.id.ic_share_status -> {
-                     if (view_pager_live.currentItem == 0) {
-                        photoActionControler!!.shareSelected()
-                    } else {
-                        videoActionControler!!.shareSelected()
-                    }
+                    currentActionControler().shareSelected()
                 }
 
                 // Delete only opens the confirmation dialog; the deletion is handled by the
@@ -469,25 +465,15 @@
             if (o is StatusSelectionEvent) {
                 activity.longClickMode = o.isSelectionMode()
 
-                if (activity.longClickMode) {
-                    val defaultConstraintLayout=activity.findViewById<ConstraintLayout>(R.id.toolbar_menu_general)
-                    defaultConstraintLayout.visibility= View.GONE
-                    val constraintLayoutLongPress = activity.findViewById<ConstraintLayout>(R.id.toolbar_menu_long_click)
-                    constraintLayoutLongPress.visibility = View.VISIBLE
-
-                    activity.findViewById<NonSwipeableViewPager>(R.id.view_pager_live).setSwipeable(false)
-                    for (i in 0 until activity.tabStrip.childCount) {
-                        activity.tabStrip.getChildAt(i).isClickable = false
-                    }
-                } else {
-                    val defaultConstraintLayout=activity.findViewById<ConstraintLayout>(R.id.toolbar_menu_general)
-                    defaultConstraintLayout.visibility= View.VISIBLE
-                    val constraintLayoutLongPress = activity.findViewById<ConstraintLayout>(R.id.toolbar_menu_long_click)
-                    constraintLayoutLongPress.visibility = View.GONE
-                    activity.findViewById<NonSwipeableViewPager>(R.id.view_pager_live).setSwipeable(true)
-                    for (i in 0 until activity.tabStrip.childCount) {
-                        activity.tabStrip.getChildAt(i).isClickable = true
-                    }
+                val selecting = activity.longClickMode
+                val defaultConstraintLayout = activity.findViewById<ConstraintLayout>(R.id.toolbar_menu_general)
+                defaultConstraintLayout.visibility = if (selecting) View.GONE else View.VISIBLE
+                val constraintLayoutLongPress = activity.findViewById<ConstraintLayout>(R.id.toolbar_menu_long_click)
+                constraintLayoutLongPress.visibility = if (selecting) View.VISIBLE else View.GONE
+
+                activity.findViewById<NonSwipeableViewPager>(R.id.view_pager_live).setSwipeable(!selecting)
+                for (i in 0 until activity.tabStrip.childCount) {
+                    activity.tabStrip.getChildAt(i).isClickable = !selecting
                 }
             }
         }
